Nothing stops a user from asking for a new verification code again and again. Every tap on "send code" goes straight to the library, so a user who taps several times, or taps again before the first SMS arrives, triggers several SMS sends. We want an optional minimum wait between code sends. A tap during that wait sends nothing and reminds the user that a code was already sent. The screen should also be able to ask how long is left. A failed send must not start the wait. Screens that set no interval keep today's behaviour.

Today `sendCode` reads the phone number and country code from the view and strips the number. When both are non-null it shows progress and calls `sendMobileValidationCode` on the library. It keeps no memory of earlier sends. Every call that passes the null check becomes a new request. The screen also calls `sendCode` on its own right after `onCreate`, so a manual "resend" tap soon after opening the screen already means a second SMS. Nothing in the presenter can tell a deliberate resend from an impatient double tap.

The natural owner of that decision is this presenter. It is the one place that knows when a send request goes out and whether the response carried an error. The view only forwards taps and displays results. So I want the presenter to remember when it last asked for a code and to refuse a new request within a configurable interval.

The interval is an option, not a fixed rule. I add a second constructor that takes the interval in milliseconds. The existing two-argument constructor delegates to it with zero. The activity builds the presenter with `SmsCodeValidationPresenter(QkrApplication.apiLib, this)`, so it gets no cooldown and behaves exactly as today until someone opts in. Negative values are clamped to zero, so a bad argument cannot produce a strange state. Zero or less simply means "off".

For timing I use `System.nanoTime()`, not the wall clock. The user's clock can jump when the time zone or network time changes. A backwards jump would stretch the cooldown, and a forward jump would cancel it. `nanoTime` is monotonic but can be negative, so I cannot use a magic value like zero or `Long.MIN_VALUE` to mean "never sent". I keep a separate boolean, `mCodeRequested`, next to `mLastCodeRequestNanos`. The interval is converted once in the constructor with `TimeUnit.MILLISECONDS.toNanos`. That needs the `java.util.concurrent.TimeUnit` import, which is part of the standard library.

The stamp is set at the moment the request is sent, inside the existing non-null branch, just before the library call. I considered stamping only when a successful `SendMobileValidationCodeResponse` arrives. That would leave the double-tap window open while the first request is still in flight, and that window is exactly where the duplicate sends come from. Stamping at request time closes it.

Stamping early does mean a failed request would lock the user out for the whole interval. So the response handler clears `mCodeRequested` when the response carries an error, before it shows the error text. The user can retry at once. A successful response leaves the stamp alone, and the cooldown runs from the original request.

One edge remains. The presenter is subscribed to the bus only between `onResume` and `onPause`. A response that arrives while paused is never handled, so an error in that window does not clear the stamp. In that case the cooldown simply runs out on its own. I accept that rather than trying to recover missed events.

What the user sees during the cooldown matters. Silently ignoring the tap would feel broken. The current guard already has that flaw for missing number parts, and I do not want to add more of it. The view already has `showCodeSentMessage`, which says a code was sent, and that is true here. So a tap during the cooldown shows that message again and returns early. It shows no progress and calls nothing on the library. The cooldown check comes before reading the number, so a blocked tap reads nothing from the view. I add no new view method, so the contract interface stays as it is.

To let the screen show a countdown or disable the button, I add a public `getResendCooldownRemainingMillis`. It returns zero when no interval is set or no request counts. Otherwise it returns the time left, rounded up to whole milliseconds. Rounding matters because `sendCode` uses the same method for its check. If I truncated, 0.4 ms left would read as zero and let a request through early, while the stored state still said the interval had not passed. Rounding up keeps the method and the check in agreement.

For example, take an interval of 30000 ms and a send request at time T. Today, a second tap at T + 10 s shows progress and calls `sendMobileValidationCode` a second time. With the change, `getResendCooldownRemainingMillis` returns 20000, the view shows the code-sent message, and the library is not called. A tap at T + 31 s finds the remaining time at zero and sends normally. Now suppose the response to the request at T carries an error. The handler shows the error text and clears the flag, and a tap at T + 2 s sends again right away.

`validateCode` is deliberately untouched. Checking a code the user typed does not send an SMS, and throttling it would only get in the way of correcting a typo. The header comment of the class gains two sentences about the optional interval, so it keeps describing the class correctly. The other comments stay accurate: the number/country-code guard in `sendCode` still sends and shows nothing when a part is missing.

Tests should pin down several things. With the two-argument constructor, repeated `sendCode` calls each reach the library. With an interval, a second call right after the first reaches the library only once and shows the sent message. After an error response, the next call goes through. After a success response, it does not. A negative interval behaves like zero. A request blocked by the null guard does not start the cooldown, because the stamp sits inside the guarded branch. Since the clock is `System.nanoTime()`, tests can use small intervals, or rely on checking right after the first call.

@@ -4,6 +4,9 @@
  * arrive as event bus events. On create it registers itself as the view's action listener. It is
  * subscribed to the bus only between onResume and onPause, so it handles responses only while
  * resumed. Each request it sends shows progress, and each response it handles dismisses it.
+ * Optionally it enforces a minimum interval between code sends. A send attempt within that
+ * interval reaches neither the library nor the progress indicator, and the view repeats the
+ * code-sent message instead.
  */
 package com.sylatix.labs.qkr.screen.phoneverification;
 
@@ -17,13 +20,31 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.concurrent.TimeUnit;
+
 public final class SmsCodeValidationPresenter extends Presenter implements SmsCodeValidationContract.UserActionsListener {
 
     private final SmsCodeValidationContract.View mView;
+    private final long mResendIntervalNanos;
+
+    // Whether a code request currently counts towards the resend interval. Kept apart from the
+    // timestamp because System.nanoTime() may return any value, including zero or negatives.
+    private boolean mCodeRequested;
+    private long mLastCodeRequestNanos;
 
     public SmsCodeValidationPresenter(QkRLib qkrLib, SmsCodeValidationContract.View view) {
+        this(qkrLib, view, 0L);
+    }
+
+    /**
+     * @param resendIntervalMillis minimum time between two code send requests. Zero or less
+     *                             turns the interval off.
+     */
+    public SmsCodeValidationPresenter(QkRLib qkrLib, SmsCodeValidationContract.View view,
+                                      long resendIntervalMillis) {
         super(qkrLib, view);
         mView = view;
+        mResendIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, resendIntervalMillis));
     }
 
     @Override
@@ -79,6 +100,13 @@
 
     @Override
     public void sendCode() {
+        // Within the resend interval no new request goes out. The view repeats the sent message
+        // so the tap is not silently lost.
+        if (getResendCooldownRemainingMillis() > 0L) {
+            mView.showCodeSentMessage();
+            return;
+        }
+
         String phoneNumber = mView.getPhoneNumber();
         String phoneCountryCode = mView.getPhoneCountryCode();
 
@@ -89,8 +117,30 @@
         // Same guard as in validateCode. Missing parts send nothing and show nothing.
         if (phoneCountryCode != null && phoneNumber != null) {
             mView.showProgress();
+            mCodeRequested = true;
+            mLastCodeRequestNanos = System.nanoTime();
             getQkrLib().sendMobileValidationCode(phoneCountryCode, phoneNumber);
         }
+    }
+
+    /**
+     * Returns how long the user still has to wait before another code can be requested, rounded
+     * up to whole milliseconds, or zero when a request may be sent now. Always zero when no
+     * resend interval is set.
+     */
+    public long getResendCooldownRemainingMillis() {
+        if (!mCodeRequested || mResendIntervalNanos <= 0L) {
+            return 0L;
+        }
+
+        long elapsedNanos = System.nanoTime() - mLastCodeRequestNanos;
+        long remainingNanos = mResendIntervalNanos - elapsedNanos;
+
+        if (remainingNanos <= 0L) {
+            return 0L;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(remainingNanos + TimeUnit.MILLISECONDS.toNanos(1L) - 1L);
     }
 
     @Subscribe
@@ -100,6 +150,9 @@
         // An error's text takes priority. The success message appears only when the response
         // carries no error.
         if (r.getError() != null) {
+            // A failed request does not count towards the resend interval, so the user can retry
+            // straight away.
+            mCodeRequested = false;
             mView.showError(r.getError().getErrorText());
         } else {
             mView.showCodeSentMessage();
